Every element of this request is required by the schema, yet a property left null is silently dropped when the object is marshalled. The result is a request the schema rejects, and the caller only finds out later, if at all. Today nothing on the class says which parts of a request are still unset, so each caller has to check all five getters by hand. A caller should be able to ask the request itself, before sending it, whether it is complete and which element names are missing, in schema order.

The class is a JAXB-bound request with field access and five String properties: ChannelInd, UserID, BankNum, ApplicationCD and AccountNum. Each is annotated `required = true` and listed in `propOrder`. The setters store whatever they are given. The comment above `channelInd` already names the weak spot: a null field is left out on marshal, and that output fails schema validation. Nothing in the class helps a caller notice this before the request leaves the process.

The cause is plain from the annotations. `required = true` on `@XmlElement` only affects schema generation and documentation. It does not make the marshaller refuse a null value. The marshaller writes nothing for a null field and carries on, so a request with two unset properties goes out as a sequence of three elements. A caller learns about the gap only if something downstream validates the document, and then the message talks about the XML rather than about the object the caller built.

What I want is for the request to describe its own completeness. A caller should be able to ask for the list of required element names that currently have no value, and get a yes or no on whether the request is complete. The names should be the XML element names, because those are what appear in the schema and in any validation error, and they should come in `propOrder` order so the list reads like the sequence itself.

I build this in two layers. The lower layer is one presence check per property, in the same style the JAXB tooling uses for such checks: `isSetChannelInd`, `isSetUserID`, `isSetBankNum`, `isSetApplicationCD` and `isSetAccountNum`. Each returns whether its field is non-null, and each sits directly after its setter, so getter, setter and check stay together the way the rest of the file is laid out. The upper layer is `getMissingElements`, which walks the five checks in schema order and collects the element name of each unset one, and `isComplete`, which is true when that list is empty.

I considered simply making the setters reject null, or having a builder-style constructor that takes all five values. Both change what callers may do today. `ObjectFactory.createDocumentExceptionInquiryRequest` builds the object empty and callers fill it in step by step, and the `setUserID` comment states that no validation is done. Rejecting null in setters would break that contract and would still not catch a property that was simply never set. Reporting rather than refusing keeps every current call working and lets the caller decide when to check, which is normally just before sending.

I also considered checking inside a JAXB callback such as `beforeMarshal`. That would tie the check to one marshaller path and would have to signal failure by throwing in the middle of marshalling, which is a worse place to learn about it than a method the caller invokes deliberately. The explicit methods are easier to test and do not change how marshalling behaves.

An important detail is which values count as missing. The schema types every element as `xs:string`, and an empty string is a valid `xs:string`. A field holding "" is written as an empty element, and the sequence stays intact. So only null counts as missing. Treating blank values as missing would make the new methods stricter than the schema they claim to mirror. If a service wants non-blank values, that is a business rule and does not belong in this binding. The new javadoc says "not null" so nobody reads more into it.

The accessor type matters for the new public methods. The class uses `XmlAccessType.FIELD`, so only fields are bound and plain public methods are ignored unless annotated. `getMissingElements` looks like a getter, but with field access it does not turn into an element, and neither do `isComplete` or the `isSet` methods. The marshalled XML keeps exactly the five elements it has today, and unmarshalling is unaffected. Had the class used property access, a getter named like this would have needed `@XmlTransient`. Here it does not.

The returned list is built fresh on each call and wrapped with `Collections.unmodifiableList`. A caller cannot mutate it and expect the request to change, and it cannot go stale, because it is a snapshot taken at call time. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which I import ahead of the `javax.xml.bind` imports. I write the generic type out as `new ArrayList<String>()` so nothing depends on a newer language level than the file otherwise needs.

Take an example. A caller sets ChannelInd to "B", UserID to "u1" and BankNum to "001", and leaves ApplicationCD and AccountNum untouched. Today, marshalling gives ChannelInd, UserID and BankNum elements and nothing else, with no warning. With the change, `getMissingElements` returns ApplicationCD then AccountNum, `isComplete` returns false, `isSetBankNum` is true and `isSetAccountNum` is false. The marshalled output is the same as before. The caller now has a way to see the gap first.

A second case: every property is set, but AccountNum is the empty string. Today the output carries an empty AccountNum element and validates. With the change, `getMissingElements` is empty and `isComplete` is true, which matches what the schema accepts. An object fresh from the factory reports all five names in the order ChannelInd, UserID, BankNum, ApplicationCD, AccountNum.

Two comments need mending. The field comment says a null field is left out and yields invalid output. That stays true, but it should now point to the check a caller can run. The class javadoc only shows the schema fragment, so I add a short paragraph after it explaining that every element is required, that null properties are omitted, and which two methods to use. The comments about copying key fields from a reply row and about leading zeros in AccountNum are unaffected. They stay as they are.

Tests should pin down a few things. A new instance reports all five names in schema order and is not complete. Setting properties one at a time removes exactly that name from the list and keeps the order of the rest. An empty string counts as set. Setting a property back to null puts its name back. Mutating the returned list throws `UnsupportedOperationException`. Marshalling a fully set request still yields exactly five elements, with no extra element coming from the new methods, which guards the field-access assumption.

Nothing else in the program has to change. The factory still calls the implicit no-argument constructor, the getters and setters keep their signatures and behaviour, and the element names, order and namespace handling are untouched, so whatever service receives this request sees the same documents as before.

@@ -1,5 +1,8 @@
 package com.dalsatec.cifaccountList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -27,6 +30,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Every element in the sequence is required. A property left null is omitted
+ * when the object is marshalled, so the request no longer matches the schema.
+ * {@link #getMissingElements()} names the elements that are still unset and
+ * {@link #isComplete()} tells whether the request can be sent as it stands.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,7 +50,7 @@
 
     // All five elements are required and are written in propOrder order, starting with ChannelInd.
     // A null field is left out on marshal, giving output the schema rejects if the output is
-    // validated.
+    // validated. Call getMissingElements() or isComplete() before sending to find such fields.
     @XmlElement(name = "ChannelInd", required = true)
     protected String channelInd;
     // The user ID is plain text with no length or format limit.
@@ -82,6 +90,18 @@
     }
 
     /**
+     * Tells whether the channelInd property has a value, so that the
+     * ChannelInd element is written on marshal.
+     * 
+     * @return
+     *     true if the property is not null
+     *     
+     */
+    public boolean isSetChannelInd() {
+        return (this.channelInd != null);
+    }
+
+    /**
      * Gets the value of the userID property.
      * 
      * @return
@@ -107,6 +127,18 @@
     }
 
     /**
+     * Tells whether the userID property has a value, so that the
+     * UserID element is written on marshal.
+     * 
+     * @return
+     *     true if the property is not null
+     *     
+     */
+    public boolean isSetUserID() {
+        return (this.userID != null);
+    }
+
+    /**
      * Gets the value of the bankNum property.
      * 
      * @return
@@ -131,6 +163,18 @@
     }
 
     /**
+     * Tells whether the bankNum property has a value, so that the
+     * BankNum element is written on marshal.
+     * 
+     * @return
+     *     true if the property is not null
+     *     
+     */
+    public boolean isSetBankNum() {
+        return (this.bankNum != null);
+    }
+
+    /**
      * Gets the value of the applicationCD property.
      * 
      * @return
@@ -152,6 +196,18 @@
      */
     public void setApplicationCD(String value) {
         this.applicationCD = value;
+    }
+
+    /**
+     * Tells whether the applicationCD property has a value, so that the
+     * ApplicationCD element is written on marshal.
+     * 
+     * @return
+     *     true if the property is not null
+     *     
+     */
+    public boolean isSetApplicationCD() {
+        return (this.applicationCD != null);
     }
 
     /**
@@ -179,4 +235,58 @@
         this.accountNum = value;
     }
 
+    /**
+     * Tells whether the accountNum property has a value, so that the
+     * AccountNum element is written on marshal.
+     * 
+     * @return
+     *     true if the property is not null
+     *     
+     */
+    public boolean isSetAccountNum() {
+        return (this.accountNum != null);
+    }
+
+    /**
+     * Lists the required elements that have no value and would be left out
+     * on marshal. An empty string counts as a value, since the schema types
+     * every element as a string.
+     * 
+     * @return
+     *     the element names, in the order the schema defines them;
+     *     an empty, unmodifiable list when every element is set
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetChannelInd()) {
+            missing.add("ChannelInd");
+        }
+        if (!isSetUserID()) {
+            missing.add("UserID");
+        }
+        if (!isSetBankNum()) {
+            missing.add("BankNum");
+        }
+        if (!isSetApplicationCD()) {
+            missing.add("ApplicationCD");
+        }
+        if (!isSetAccountNum()) {
+            missing.add("AccountNum");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element has a value, so that the
+     * marshalled request holds the complete schema sequence.
+     * 
+     * @return
+     *     true if no required element is missing
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
 }
